The tooltip lookup derives its candidate properties file names from the default locale's string form and cuts it at each underscore. For locales with a script or Unicode extension, that string carries a '#' part, so names such as "_zh_CN_#Hans.properties" are tried, while the usual script-specific files like "_zh_Hans.properties" are never looked at. Neutral or country-only locales also produce a stray "_.properties" candidate. The lookup should follow the conventional language, script, country and variant naming, still ordered from general to specific, so translators can ship script-specific files.

Today the static initializer starts from Locale.getDefault().toString(). It repeatedly prepends "_" + nl + ".properties" and cuts nl at its last underscore until none is left. Finally it prepends ".properties". Each candidate that exists is layered over the previous ones through new Properties(props), so the order of the list is what makes specific files override general ones. That layering is sound. The weak spot is where the list comes from. Locale.toString() is a display-ish form, not a file naming scheme. Since scripts and extensions were added to Locale, it appends "_#" plus the script and extensions after the country and variant.

Take a default locale of zh-Hans-CN. toString() gives "zh_CN_#Hans". The loop then yields ".properties", "_zh.properties", "_zh_CN.properties" and "_zh_CN_#Hans.properties". The last name is something nobody would create. The file a translator would actually name for simplified Chinese, "_zh_Hans.properties" or "_zh_Hans_CN.properties", is never requested. A locale with only an extension, such as en-US with a calendar extension, gives a candidate like "_en_US_#u-ca-buddhist.properties". That is harmless, but it shows the scheme is wrong.

The neutral cases misbehave too. For Locale.ROOT, toString() is the empty string. The loop prepends "_" + "" + ".properties", finds no underscore and stops, so the candidates are ".properties" and "_.properties". For a country-only locale, new Locale("", "US"), toString() is "_US". The loop adds "__US.properties", cuts at index 0, then adds "_.properties" before stopping. The bogus "_.properties" is looked up in both cases.

I want to build the suffixes from the locale's components: getLanguage(), getScript(), getCountry() and getVariant(). I want to assemble them the way Java's own resource bundle naming does. That means a leading underscore, then the language, then the script if present, then the country whenever there is a country or a variant, then the variant. Empty inner parts keep their separator, so a German locale with a POSIX variant but no country gives "_de__POSIX". The neutral locale gives the empty suffix. This goes into a small helper, toSuffix, because it is needed for every combination.

I could instead keep the string-splitting loop and strip everything from "_#" onwards. That would remove the odd names, but it still could not produce script-specific names, because the script sits at the end of the string and not after the language. It would also keep the "_.properties" candidate. I could also hand the work to ResourceBundle with a custom Control. That would change how the file is loaded and how missing keys behave, which the Properties defaults chain and getLocalizedMessage handle deliberately here. Building the list myself keeps the loading loop untouched.

The ordering matters most. The list must run from the least to the most specific name, because later files overlay earlier ones. I follow the usual fallback order in reverse. First comes the neutral name, then the names without a script (language, language plus country, then each longer variant form), then the same sequence with the script. A script-bearing name is more specific than any name without it, so it belongs later. Variants with underscores inside, such as "POSIX_X", are shortened one part at a time like the old loop did, so "A_B" contributes "A" and then "A_B". When there is no country, only a variant, the form with an empty country is used. When there is a country, the country-less variant form is not generated.

Duplicates show up naturally. With an empty language and no script, the language-level suffix is the empty string again. I collect the suffixes in a LinkedHashSet, which keeps the first position of each and drops later repeats, and then return them as a list. That needs imports for LinkedHashSet and List. The initializer then maps each suffix to suffix + ".properties". The loop over variants, the class-loader fallback and the Properties layering stay exactly as they are.

With the new lines, zh-Hans-CN yields ".properties", "_zh.properties", "_zh_CN.properties", "_zh_Hans.properties" and "_zh_Hans_CN.properties", in that order. fr_FR still yields ".properties", "_fr.properties" and "_fr_FR.properties", the same list as before, so existing translations keep working. Locale.ROOT yields only ".properties". new Locale("", "US") yields ".properties" and "__US.properties", so the country-only file name the old code also tried stays reachable. Only the stray "_.properties" goes away. A variant with underscores, like de_DE_POSIX_X, still gives the same five names as before, just built from components.

The file header comment says the suffixes are derived from the default locale. I will sharpen it to name the components. The comments around the old loop describe prepending and the fr_FR example, and they go with it. The comment that the locale-neutral file is read first must still hold. It does, because the set starts with the empty suffix. Nothing outside this class depends on the candidate list, and TOOLTIP keeps its name and package visibility. The default locale is still the one used. I am deliberately not switching to a display-category locale, since that would change which translation some users see.

A test should set the default locale and check the candidate suffix list in order. For zh-Hans-CN it should contain the two script names after the three plain ones. For fr-FR it should match the old list exactly. For Locale.ROOT it should contain only the empty suffix. For a country-only locale it should contain "__US" and no "_" entry. A locale carrying a Unicode extension should produce no name with '#'. One case should also check that a script-specific properties file overrides a language-only one for the TOOLTIP key when both are on the class path.

One edge case remains. The old code produced a "_.properties" candidate, and if someone had shipped such a file it would silently stop being read. That name is not a meaningful locale file, so I accept this. Legacy language codes such as "iw" versus "he" are left alone here, because getLanguage() already returns whatever the running platform normalises to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the resolution display's TOOLTIP string, read once in the static initializer.
- * Properties files named after the class, with suffixes derived from the default locale, are
- * loaded from least to most specific. Later files overlay earlier ones through the Properties
+ * Properties files named after the class, with suffixes built from the language, script, country
+ * and variant of the default locale, are loaded from least to most specific. Later files overlay
+ * earlier ones through the Properties
  * defaults chain. A missing key produces a warning text instead of null.
  */
 package com.belbelio.streamline.editortabs.timeline.infopanel;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -21,25 +24,16 @@
 
     static
     {
-        // build the candidate property files, from the most general to the most specific locale
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<>(4);
-        // Each pass prepends the name for the current locale string and then drops its last
-        // underscore-separated part, so fr_FR ends up as "_fr.properties" followed by
-        // "_fr_FR.properties".
-        while (true)
+        // build the candidate property files, from the most general to the most specific locale;
+        // the locale's components are used instead of its string form, which may carry a script
+        // or extension part behind '#' that no file name should contain
+        ArrayList<String> variants = new ArrayList<>();
+        // The empty suffix comes first, so the locale-neutral file is read first and serves as
+        // the final fallback.
+        for (String suffix : candidateSuffixes(Locale.getDefault()))
         {
-            variants.add(0, "_" + nl + ".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1)
-            {
-                break;
-            }
-            nl = nl.substring(0, lastSeparator);
+            variants.add(suffix + ".properties");
         }
-        // Prepended last, so the locale-neutral file is read first and serves as the final
-        // fallback.
-        variants.add(0, ".properties");
 
         // The class name with slashes forms the resource path prefix inside the class path.
         String root = ResolutionDisplayView_LS.class.getName().replace('.', '/');
@@ -89,6 +83,46 @@
     }
 
     /**
+     * Lists the file name suffixes for the given locale, from the locale-neutral one to the most
+     * specific one. Names without a script come before names with one, and within each group the
+     * country and then each underscore-separated part of the variant are added in turn.
+     */
+    private static List<String> candidateSuffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        // shorter forms of the variant come first, so "A_B" yields "", "A" and "A_B"
+        ArrayList<String> variantForms = new ArrayList<>();
+        String variant = locale.getVariant();
+        while (!variant.isEmpty())
+        {
+            variantForms.add(0, variant);
+            int lastSeparator = variant.lastIndexOf('_');
+            variant = lastSeparator == -1 ? "" : variant.substring(0, lastSeparator);
+        }
+        variantForms.add(0, "");
+
+        // a set drops repeated names, e.g. an empty language suffix that equals the neutral one
+        LinkedHashSet<String> suffixes = new LinkedHashSet<>();
+        suffixes.add("");
+        String[] scripts = script.isEmpty() ? new String[] { "" } : new String[] { "", script };
+        for (String currentScript : scripts)
+        {
+            suffixes.add(toSuffix(language, currentScript, "", ""));
+            for (String variantForm : variantForms)
+            {
+                if (!country.isEmpty() || !variantForm.isEmpty())
+                {
+                    suffixes.add(toSuffix(language, currentScript, country, variantForm));
+                }
+            }
+        }
+        return new ArrayList<>(suffixes);
+    }
+
+    /**
      * Searches the whole defaults chain before falling back to the warning text naming the key and
      * this class.
      */
@@ -97,4 +131,30 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
                 + ResolutionDisplayView_LS.class.getName());
     }
+
+    /**
+     * Joins the locale parts into a file name suffix. Empty inner parts keep their separator, so a
+     * variant without a country gives "_de__POSIX"; the neutral locale gives the empty suffix.
+     */
+    private static String toSuffix(String language, String script, String country, String variant)
+    {
+        if (language.isEmpty() && script.isEmpty() && country.isEmpty() && variant.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("_").append(language);
+        if (!script.isEmpty())
+        {
+            suffix.append('_').append(script);
+        }
+        if (!country.isEmpty() || !variant.isEmpty())
+        {
+            suffix.append('_').append(country);
+        }
+        if (!variant.isEmpty())
+        {
+            suffix.append('_').append(variant);
+        }
+        return suffix.toString();
+    }
 }
